The HTML mode setting has one test: item 2 opened with the box checked and wmode set to opaque. Several things that setting should guarantee go unchecked:
- a wmode other than opaque reaches the loaded URL and the toast;
- unchecking the box brings back the plain SWF URL;
- each flash screen reads the setting when it opens;
- a sample with its own orientation rule keeps it in HTML mode;
- the zoom menu still works in HTML mode.

Cover these cases so a regression in how the settings shape the flash screen is caught. Keep every existing check.

The flash screen tests open FlashActivity from an intent and read the last loaded URL from the WebView shadow. `htmlModeFromTheSettings` is the only case that touches the preferences. It builds FowPrefActivity, checks `check_use_html`, sets the `wmode` list to opaque, and opens item 2. It then expects `file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=opaque` and the toast "HTML Mode(wmode:opaque)".

So one value of one list pins the whole HTML mode path. A flash screen that always wrote `w=opaque` would pass. So would one that ignored the checkbox once it had been set. So would one that cached the first value it read. None of those would be caught.

The wanted outcome is wider coverage of that one setting across the flash screen's behaviour. The first piece I need is a way to set the preferences without repeating three lines of preference-screen plumbing in every case.

I add a static helper, `setHtmlMode(boolean, String)`, beside `open`, `webView` and `shadowWeb`. It drives the settings screen exactly as the existing test does: build FowPrefActivity with `setup()`, then `setChecked` on the checkbox and `setValue` on the list. A null wmode leaves the list alone, so a case that only unchecks the box does not have to pick a value.

I could write to SharedPreferences directly instead. That would skip the screen, though, and the file's header says the point is that preferences set on the settings screen earlier in a test are read by a flash screen opened later. Going through the screen keeps that promise and needs no new imports. `CheckBoxPreference` and `ListPreference` simply move into the helper. `htmlModeFromTheSettings` then becomes one call to `setHtmlMode(true, "opaque")`. Its assertions and expected strings stay character for character the same.

The first new case is `htmlModeFollowsTheChosenWmode`. With the box checked and wmode "transparent", item 2 should give `file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=transparent` and the toast "HTML Mode(wmode:transparent)". Set against the opaque case, this proves the w parameter and the toast carry the chosen value rather than a fixed one.

The second case, `htmlModeIsReadWhenEachScreenOpens`, follows the header's claim through several screens in one test:
- open item 2 with opaque;
- switch to transparent and open item 2 again;
- uncheck the box and open a third time.

The expected URLs are the opaque flash.html URL, the transparent one, and finally the plain `file:///android_asset/StageSize.swf`. I check the first screen's URL only at the end, after the later settings changes. A later settings change must not alter a screen that has already loaded; none of these screens is resumed again, so nothing should reload. This case would catch a flash screen that cached the preference in a static or read it only once per process.

The third case, `htmlModeTurnedOffAgainLoadsTheSwfDirectly`, checks then unchecks the box before opening anything. Item 2 should then load `file:///android_asset/StageSize.swf`, the same URL `sampleFromTheListLoadsItsSwf` expects with no preferences touched. That separates "never checked" from "checked and cleared", which a checkbox bug could easily confuse. I deliberately do not assert anything about toasts here. Which toast, if any, plain mode shows is not pinned anywhere in the file, and I do not want to invent a rule.

The fourth case, `htmlModeKeepsTheSampleRules`, sits after `samplesWithTheirOwnRules`. That test shows item 15 locked to portrait and loading `file:///android_asset/AccelerometerExample.swf`. In HTML mode with opaque, I expect the SWF path to move into the c parameter: `file:///android_asset/flash.html?c=file:///android_asset/AccelerometerExample.swf&w=opaque`. The requested orientation should still be `SCREEN_ORIENTATION_PORTRAIT`.

I keep item 7 and the remote sample out of the HTML mode cases. Item 7's URL already carries a query string with percent-encoded text. How that would be nested inside the c parameter is exactly the kind of rule I would be guessing at, and a test built on a guess would be worse than none.

For zoom, the existing `zoomMenu` counts one zoom in and one zoom out, but it never checks that each menu item touches only its own direction. A handler whose zoom-out item also called zoomIn would still pass: `zoomIns` would be 1 after the first click, and `zoomOuts` would be 1 after the second. I sharpen it by asserting `zoomOuts` is 0 after the zoom-in click and `zoomIns` is still 1 after the zoom-out click. This only adds checks; the two existing equalities stay.

Then `zoomMenuInHtmlMode` runs the same menu against a screen opened with HTML mode on, under the same `@Config(shadows = ZoomShadowWebView.class)`. Two zoom-in clicks and one zoom-out click should give counts of 2 and 1. The last loaded URL, read from the counting shadow since it extends ShadowWebView, should still be the opaque flash.html URL. That shows zooming reloads nothing, even though the page is now an HTML wrapper rather than the SWF itself.

On isolation: each test starts from fresh shared preferences under the Robolectric runner, probably. That is why the existing tests can assume HTML mode is off without resetting anything. The new cases therefore never need to clean up after themselves. Within a single test, the helper's writes are visible to the next `open`, as `htmlModeFromTheSettings` already relies on.

Nothing outside this class changes. `open`, `webView` and `shadowWeb` keep their names and signatures, and other tests call `FlashActivityTest.shadowWeb(...)` and `FlashActivityTest.webView(...)`. The new helper is static and package-visible like its neighbours, so other screen tests could use it later.

The header comment gains a sentence saying the HTML mode cases go through the settings screen with `setHtmlMode`. The comment in `htmlModeFromTheSettings` about the c and w parameters stays true and stays in place.

@@ -3,7 +3,8 @@
  * screen produce, then check what its WebView loads. open runs the full lifecycle, and webView
  * takes the first child of the root layout, so each test reads the last loaded URL from the
  * WebView's shadow. Preferences set on the settings screen earlier in a test are read by a flash
- * screen opened later in the same test.
+ * screen opened later in the same test. The HTML mode cases go through that settings screen with
+ * setHtmlMode before each flash screen they open.
  */
 package com.alnenia.android.fow;
 
@@ -57,6 +58,16 @@
         return shadowOf(webView(activity));
     }
 
+    static void setHtmlMode(boolean useHtml, String wmode) {
+        // Goes through the preference screen, as a user would, so the values land in the shared
+        // preferences that the next flash screen reads. A null wmode leaves the list untouched.
+        FowPrefActivity pref = Robolectric.buildActivity(FowPrefActivity.class).setup().get();
+        ((CheckBoxPreference) pref.findPreference("check_use_html")).setChecked(useHtml);
+        if (wmode != null) {
+            ((ListPreference) pref.findPreference("wmode")).setValue(wmode);
+        }
+    }
+
     @Test
     public void javaScriptInfoLoadsTheLocalPage() {
         // Item 0 carries the ID Information rather than its list label, and it maps to a local
@@ -73,6 +84,16 @@
         FlashActivity activity = open(intent);
         assertEquals("file:///android_asset/StageSize.swf", shadowWeb(activity).getLastLoadedUrl());
         assertFalse(shadowWeb(activity).wasClearCacheCalled());
+    }
+
+    @Test
+    public void htmlModeTurnedOffAgainLoadsTheSwfDirectly() {
+        // Checking and then unchecking the box leaves the flash screen on the plain asset URL, the
+        // same one it loads when the settings were never touched.
+        setHtmlMode(true, "opaque");
+        setHtmlMode(false, null);
+        assertEquals("file:///android_asset/StageSize.swf",
+                shadowWeb(open(MainActivityTest.tapItem(2))).getLastLoadedUrl());
     }
 
     @Test
@@ -93,16 +114,52 @@
     }
 
     @Test
+    public void htmlModeKeepsTheSampleRules() {
+        // In HTML mode the accelerometer sample goes through flash.html, but stays locked to
+        // portrait as it is without the setting.
+        setHtmlMode(true, "opaque");
+        FlashActivity accelerometer = open(MainActivityTest.tapItem(15));
+        assertEquals("file:///android_asset/flash.html?c=file:///android_asset/AccelerometerExample.swf&w=opaque",
+                shadowWeb(accelerometer).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, accelerometer.getRequestedOrientation());
+    }
+
+    @Test
     public void htmlModeFromTheSettings() {
         // The preference screen writes to shared preferences, which the flash screen opened next
         // reads; the SWF path then goes into the c parameter and the wmode value into w.
-        FowPrefActivity pref = Robolectric.buildActivity(FowPrefActivity.class).setup().get();
-        ((CheckBoxPreference) pref.findPreference("check_use_html")).setChecked(true);
-        ((ListPreference) pref.findPreference("wmode")).setValue("opaque");
+        setHtmlMode(true, "opaque");
         FlashActivity activity = open(MainActivityTest.tapItem(2));
         assertEquals("file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=opaque",
                 shadowWeb(activity).getLastLoadedUrl());
         assertEquals("HTML Mode(wmode:opaque)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void htmlModeFollowsTheChosenWmode() {
+        // Another wmode value reaches both the w parameter and the toast, so neither is fixed.
+        setHtmlMode(true, "transparent");
+        FlashActivity activity = open(MainActivityTest.tapItem(2));
+        assertEquals("file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=transparent",
+                shadowWeb(activity).getLastLoadedUrl());
+        assertEquals("HTML Mode(wmode:transparent)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void htmlModeIsReadWhenEachScreenOpens() {
+        // Each flash screen takes the settings as they stand when it opens; changing them later
+        // leaves a screen that has already loaded alone.
+        setHtmlMode(true, "opaque");
+        FlashActivity first = open(MainActivityTest.tapItem(2));
+        setHtmlMode(true, "transparent");
+        FlashActivity second = open(MainActivityTest.tapItem(2));
+        setHtmlMode(false, null);
+        FlashActivity third = open(MainActivityTest.tapItem(2));
+        assertEquals("file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=opaque",
+                shadowWeb(first).getLastLoadedUrl());
+        assertEquals("file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=transparent",
+                shadowWeb(second).getLastLoadedUrl());
+        assertEquals("file:///android_asset/StageSize.swf", shadowWeb(third).getLastLoadedUrl());
     }
 
     @Test
@@ -157,8 +214,26 @@
         ZoomShadowWebView zoom = Shadow.extract(webView(activity));
         shadowOf(activity).clickMenuItem(R.id.menu2_item1);
         assertEquals(1, zoom.zoomIns);
+        assertEquals(0, zoom.zoomOuts);
         shadowOf(activity).clickMenuItem(R.id.menu2_item2);
         assertEquals(1, zoom.zoomOuts);
+        assertEquals(1, zoom.zoomIns);
+    }
+
+    @Test
+    @Config(shadows = ZoomShadowWebView.class)
+    public void zoomMenuInHtmlMode() {
+        // The zoom menu works on the flash.html page too, and zooming reloads nothing.
+        setHtmlMode(true, "opaque");
+        FlashActivity activity = open(MainActivityTest.tapItem(2));
+        ZoomShadowWebView zoom = Shadow.extract(webView(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu2_item1);
+        shadowOf(activity).clickMenuItem(R.id.menu2_item1);
+        shadowOf(activity).clickMenuItem(R.id.menu2_item2);
+        assertEquals(2, zoom.zoomIns);
+        assertEquals(1, zoom.zoomOuts);
+        assertEquals("file:///android_asset/flash.html?c=file:///android_asset/StageSize.swf&w=opaque",
+                zoom.getLastLoadedUrl());
     }
 
     @Test
